The recent emoji list is meant to hold a user's eight latest emoji, none older than thirty days, but those limits are applied only by a background cleanup started when the manager is constructed. A read straight after construction can still return a ninth emoji or an expired one, and a save can leave nine stored. Reads should never return more than eight emoji or any past thirty days, and every save should leave that user with at most eight records. A saved emoji should also belong to whoever was the current user when it was picked, even if the user changes before the write happens.

The limits on the recent list live in one place today: the init block, which launches a coroutine that deletes records older than thirty days and then, if the current user has more than eight, deletes all but the newest eight. The loader behind getEmojis knows nothing of either rule. It finds every record with the user's key, sorts by timestamp and maps the lot. saveEmojis writes its record and stops there. So the limits hold only after a cleanup has finished, and only until the next save.

That matters because of how the manager is used. DefaultEmojiTab constructs a new EmojiInfoManager and calls getEmojis on it in the same expression, and AndroidEmoji does the same with saveEmojis. Nothing in the init block waits for the launched cleanup, so the read races it. In practice the read probably wins often, since it starts at once while the coroutine still has to be scheduled. The caller then gets the list as it was before the cleanup.

Take a user with exactly eight records who picks an emoji with a new resId. Construction launches the cleanup and saveEmojis launches the write, and neither waits for the other. If the cleanup goes first it counts 8, the test for more than 8 fails, and nothing is deleted; the write then makes 9. When the tab next opens, the loader can return all 9. With the change, the save itself drops the oldest record once the new one is in, so 8 remain, and the loader takes at most 8 whatever is stored.

Age works the same way. A record stamped 31 days ago is 2,678,400,000 ms old, beyond the cutoff of 2,592,000,000 ms. Today the loader still returns it if the cleanup has not reached it, because its query filters on the key alone. With the change the query also asks for a timestamp at or after the cutoff, so the record is left out even while it still sits in Realm. The cleanup deletes with lessThan and the read keeps with greaterThanOrEqualTo, so for any given cutoff the two are exact complements and a record on the boundary counts as valid in both.

The obvious alternative is to run the cleanup synchronously in the constructor. I decide against it: every construction would then do a delete pass on the calling thread, and that thread is probably the main one when the emoji tab opens. It also would not fix saving, since the cleanup would still run before the new record exists. Limiting the read and trimming after the write puts each rule where it has to be true, and the background pass can stay in the background.

I keep that pass because it still has work that nothing else does. Its age cutoff covers every key, so it clears expired records of users who are no longer signed in, and it shrinks any surplus already stored. The read deliberately deletes nothing; it only ignores what does not qualify, so opening the list does not turn into a write.

To stop the rules drifting apart I give the number eight and the thirty days one definition each in the companion, along with a small function for the cutoff and one that builds the query for a user's records. The trimming step becomes a function that both the cleanup and the save call. It no longer needs to count first: dropping eight from a list of eight or fewer gives an empty list, so nothing is deleted. With 11 records it still removes the 3 oldest. The dropped items are collected into a separate list before any deletion, so deleting does not disturb the iteration.

There is a second timing problem in the same lines. saveEmojis reads currentUser inside the launched coroutine, and does so twice, once for the lookup and once for the key it writes. If user A picks an emoji and the current user becomes B before the coroutine runs, the record lands in B's list. Now that a save also deletes, this gets worse, because it could trim B's list to make room for A's emoji. So I read the key once, before launching, and use that value for the lookup, the write and the trim. The cleanup in the constructor takes its key the same way.

Reading currentUser on the calling thread should be cheap, and the load path most likely does so already, but it is worth checking that the property does no heavy work. When there is no user the key is still the empty string, so records made without a user stay together as one list and follow the same limits.

The trim runs inside the same autoClose block as the write, after copyToRealmOrUpdate, so its query includes the new record. The existing blocks already delete and copy objects there, so autoClose presumably opens a write transaction; given that, two quick saves are serialised and each leaves at most eight. Saving a resId the user already has refreshes that record and adds no row, so the trim then finds nothing to remove unless there was a surplus before.

One edge remains. Ranking is by timestamp, so if the device clock is moved back and eight stored records carry later stamps, a freshly saved emoji ranks ninth and is dropped at once. The constructor's cleanup already ranks records that way, and solving it would need an ordering that does not depend on the clock, which means changing what is stored. I leave that alone.

Tests should seed nine records and expect the newest eight, in order, from an immediate read; seed one at 31 days and one at 29 and expect only the second; save a new resId on top of eight and expect the oldest to be gone from storage; save an existing resId and expect all eight kept; and switch the user right after a save to confirm the record carries the first user's key and the second user's list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user list of recently used emoji in Realm, keyed by the current user's id, or by an
- * empty string when there is no user. Constructing the manager launches a background cleanup.
- * getEmojis reads the list newest first. saveEmojis upserts a record and stamps it with the
- * current time, so it comes first on the next read.
+ * empty string when there is no user. A list has at most eight emoji, none older than thirty days.
+ * getEmojis reads it within those limits, newest first. saveEmojis upserts a record, stamps it with
+ * the current time, so it comes first on the next read, and deletes what exceeds the eight.
+ * Constructing the manager launches a background cleanup of the stored records, which the reads do
+ * not wait for.
  */
 package com.rentedex.lib_db.manager
 
@@ -10,6 +12,7 @@
 import com.rentedex.lib_db.entity.currentUser
 import com.rentedex.lib_db.entityrealm.EmojiInfoRO
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,36 +36,51 @@
 
     init {
         // 删除30天前的记录，并且当前用户只保留最近的8条
+        val key = userKey()
         GlobalScope.launch {
             autoClose(EmojiInfoRO.config) {
-                // Thirty days is 1000L*60*60*24*30 = 2,592,000,000 ms, and the Long literal keeps
-                // the product from overflowing Int. This cutoff deletes old records for every key,
-                // not only the current user's.
+                // This cutoff deletes old records for every key, not only the current user's.
                 it.where(EmojiInfoRO::class.java)
-                    .lessThan("timestamp", System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30)
+                    .lessThan("timestamp", oldestAllowed())
                     .findAll()
                     .deleteAllFromRealm()
-                val realmResults =
-                    it.where(EmojiInfoRO::class.java).equalTo("key", currentUser?.id ?: "")
-                if(realmResults.count() > 8){
-                    // Sorting newest first and then dropping 8 leaves the older records for
-                    // deletion. With 11 records, the 3 oldest are removed.
-                    realmResults.sort("timestamp",Sort.DESCENDING)
-                        .findAll().drop(8)
-                        .forEach {
-                            it.deleteFromRealm()
-                        }
-                }
+                trimRecords(it, key)
             }
         }
     }
 
     companion object {
+        private const val MAX_RECENT = 8
+
+        // Thirty days is 1000L*60*60*24*30 = 2,592,000,000 ms, and the Long literal keeps the
+        // product from overflowing Int.
+        private const val MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 30
+
+        private fun userKey(): String = currentUser?.id ?: ""
+
+        private fun oldestAllowed(): Long = System.currentTimeMillis() - MAX_AGE_MILLIS
+
+        // All records stored for one user, not yet limited by age or number.
+        private fun recordsOf(realm: Realm, key: String): RealmQuery<EmojiInfoRO> =
+            realm.where(EmojiInfoRO::class.java).equalTo("key", key)
+
+        // Sorting newest first and then dropping MAX_RECENT leaves the older records for deletion.
+        // With 11 records, the 3 oldest are removed.
+        private fun trimRecords(realm: Realm, key: String) {
+            recordsOf(realm, key)
+                .sort("timestamp", Sort.DESCENDING)
+                .findAll()
+                .drop(MAX_RECENT)
+                .forEach { it.deleteFromRealm() }
+        }
+
+        // The cleanup may not have run yet, so the limits are applied here as well.
         private fun loadEmojis(realm: Realm): List<EmojiInfo>? =
-            realm.where(EmojiInfoRO::class.java)
-                .equalTo("key", currentUser?.id ?: "")
+            recordsOf(realm, userKey())
+                .greaterThanOrEqualTo("timestamp", oldestAllowed())
                 .findAll()
                 ?.sortedByDescending { it.timestamp }
+                ?.take(MAX_RECENT)
                 ?.map { EmojiInfo(it.code, it.resId, it.strId) }
     }
 
@@ -84,21 +102,24 @@
     }
 
     fun saveEmojis(code: Int, resId: Int, strId: Int) {
+        // Read before launching, so the record stays with the user who picked the emoji.
+        val key = userKey()
         GlobalScope.launch {
             autoClose(EmojiInfoRO.config) {
                 // The lookup matches on resId and user key, not on code. Saving the same resId
                 // again refreshes that record's code, strId and timestamp instead of adding a row.
                 val emojiInfoRO =
-                    it.where(EmojiInfoRO::class.java)
+                    recordsOf(it, key)
                         .equalTo("resId", resId)
-                        .equalTo("key", currentUser?.id ?: "")
                         .findFirst() ?: EmojiInfoRO()
-                emojiInfoRO.key = currentUser?.id ?: ""
+                emojiInfoRO.key = key
                 emojiInfoRO.code = code
                 emojiInfoRO.resId = resId
                 emojiInfoRO.strId = strId
                 emojiInfoRO.timestamp = System.currentTimeMillis()
                 it.copyToRealmOrUpdate(emojiInfoRO)
+                // A new resId adds a row, so the oldest one may have to go.
+                trimRecords(it, key)
             }
         }
 
